The band's WeChat device info (device type and QR code) is fetched and cached quietly, and when it is missing or wrong there is almost no trail to follow. The link receiver never says why it skips or why it refetches, the request log does not show whether an account was present, and a non-zero return code is logged but not marked as ignored. A successful store gives no confirmation, and a store for a band that is no longer linked goes unnoticed. Logging should make each of these decisions readable without changing what is fetched or stored.

The handler has one job. When a band links, it keeps the device type and QR code under "health_sp_sdevicetype" and "health_sp_qrcode", tagged with the band's id under "health_sp_qrcode_deviceid". When that cache is stale it asks the "pace_device" servant for fresh values. Each step makes a decision. The receiver either returns early or drops the cache and fetches. The request goes out with or without an account. The reply is either stored or ignored. Today only some of those decisions reach TwsLog, and the ones that matter most when the QR code is missing are the silent ones.

In linkReceiver.onReceive the early return, taken when the stored id equals the current one and a device type is stored, logs nothing at all. The drop-and-fetch path logs nothing either, apart from the generic "sendGetDeviceQCodeReq deviceId=..." line that follows. That line looks the same whether another band's info was just thrown away, the type was simply missing, or WeixinJumpHelper asked directly. So I want the receiver to log which branch it took and why. To do that I read the stored id and stored type once into locals inside the existing synchronized block. Reading them first changes nothing about the check. getString has no side effects, and the condition is the same equals-and-not-null test as before. Both reads stay under the class lock, so the comment about checking and dropping as one remains true.

The early return then logs the device id and the cached type. The fetch path distinguishes two cases. In the first, the stored id differs, and that covers nothing stored yet: with no stored id the message shows it as null. In the second, the id matches but no type is stored. Take band A cached and band B linking. Today the log shows only "sendGetDeviceQCodeReq deviceId=B". With the change it first says that device B connected, that the stored info belongs to A, and that it is being dropped and fetched. Now take B linking again with its type cached. Today the log is silent. With the change it says the info is already stored, gives the type, and says no fetch is made.

In sendGetDeviceQCodeReq the account comes from DataBuilderManager and falls back to an empty account when there is none. The server probably answers differently for an anonymous request, and nothing records that the fallback happened. I add whether an account was present to the existing request line as "account=present" or "account=none". I do not log the account value itself, because it identifies the user and adds nothing to the diagnosis.

The reply side has the largest gap. onFinished logs ret and deviceType and then stores on ret == 0. A non-zero ret leaves only the bare numbers, and a success leaves no confirmation that the preferences were written. I extend the first line with the device id the request was made for, and with the QR code's length rather than its content: -1 when the field was never filled, 0 when the server sent an empty code. After the synchronized store I log that the info was stored for that id. On the non-zero branch I log that nothing was stored. With ret = 3 for device B, the log today shows "getDeviceQrCode ret=3 deviceType=..." and stops there. With the change it also says that for deviceId=B nothing was stored.

One case deserves its own line. The request captures deviceId when it is sent, so a fetch for band A that finishes after band B has linked still stores A's values tagged with A's id. The receiver's tag check will refetch for B next time, which is why the store is correct. But it explains a QR code that seems to belong to the wrong band in the meantime. After storing, I compare the captured id with HealthKitDBManager.deviceId(), which the file already calls the same way, and log when they differ. I write the comparison null-safely. The request path is also reached from WeixinJumpHelper, outside the receiver, and a log line must never be the thing that throws.

onError already logs the code and message. I add the device id and note that nothing was stored, so it reads like the non-zero ret line. The WupException catch logs only e.getMessage(), which can be null and then gives "failed: null" with no hint of the cause. I include the exception's simple class name, and I word the line as the request not being started for the device, which is what a throw from construction or start() means, as distinct from a server failure.

The constructor registers for "Action.Tws.device_connected", and unInit unregisters and clears the singleton. The lifecycle matters here because a second getInstance after unInit registers a fresh receiver. So I log the registration in the constructor and log completion in unInit after the instance is cleared. unInit keeps its first log line but says what it is about to unregister.

I considered a separate error-level call for failures, but the file only ever uses TwsLog.d(tag, message), and I keep to that. I also stay away from logging the QR code or the account content. Every change is a log statement or a local that feeds one. Preference keys, stored values, the request and reply fields, the order of the store, and what callers get back all stay exactly as they are.

A test should pin down that the receiver still returns without fetching when the id matches and a type is stored, and that it still clears both values and fetches otherwise. It should also check that onFinished stores nothing for a non-zero ret, and that a null device id in the late-finish comparison does not throw.

@@ -41,9 +41,18 @@
             String deviceId = HealthKitDBManager.deviceId();
             // checked and dropped as one, so a fetch that ends meanwhile is not half dropped
             synchronized (HealthDeviceInfoHandler.class) {
-                if (deviceId.equals(HealthDeviceInfoPreference.getString(context, KEY_DEVICE_ID))
-                        && HealthDeviceInfoPreference.getString(context, "health_sp_sdevicetype") != null) {
+                String storedDeviceId = HealthDeviceInfoPreference.getString(context, KEY_DEVICE_ID);
+                String storedDeviceType = HealthDeviceInfoPreference.getString(context, "health_sp_sdevicetype");
+                if (deviceId.equals(storedDeviceId) && storedDeviceType != null) {
+                    TwsLog.d(TAG, "device connected deviceId=" + deviceId
+                            + ", info already stored (deviceType=" + storedDeviceType + "), no fetch");
                     return;
+                }
+                if (!deviceId.equals(storedDeviceId)) {
+                    TwsLog.d(TAG, "device connected deviceId=" + deviceId
+                            + ", stored info belongs to " + storedDeviceId + ", dropping it and fetching");
+                } else {
+                    TwsLog.d(TAG, "device connected deviceId=" + deviceId + ", no device type stored, fetching");
                 }
                 HealthDeviceInfoPreference.putString(context, "health_sp_sdevicetype", null);
                 HealthDeviceInfoPreference.putString(context, "health_sp_qrcode", null);
@@ -55,6 +64,7 @@
     private HealthDeviceInfoHandler(Context context) {
         this.context = context.getApplicationContext();
         this.context.registerReceiver(linkReceiver, new IntentFilter("Action.Tws.device_connected"));
+        TwsLog.d(TAG, "registered for Action.Tws.device_connected");
     }
 
     public static synchronized HealthDeviceInfoHandler getInstance(Context context) {
@@ -68,7 +78,8 @@
         final String deviceId = HealthKitDBManager.deviceId();
         RomAccountInfo account = DataBuilderManager.getInstance().getAccountInfo();
         final String accountId = account == null ? "" : account.getSAccount();
-        TwsLog.d(TAG, "sendGetDeviceQCodeReq deviceId=" + deviceId);
+        TwsLog.d(TAG, "sendGetDeviceQCodeReq deviceId=" + deviceId
+                + " account=" + (account == null ? "none" : "present"));
         try {
             new AsyncWupMethod("pace_device", "getDeviceQrCode", new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST)) {
                 private int ret = -1;
@@ -90,31 +101,43 @@
 
                 @Override
                 protected void onFinished() {
-                    TwsLog.d(TAG, "getDeviceQrCode ret=" + ret + " deviceType=" + deviceType);
+                    TwsLog.d(TAG, "getDeviceQrCode deviceId=" + deviceId + " ret=" + ret + " deviceType=" + deviceType
+                            + " qrcodeLength=" + (qrcode == null ? -1 : qrcode.length()));
                     if (ret == 0) {
                         synchronized (HealthDeviceInfoHandler.class) {
                             HealthDeviceInfoPreference.putString(GlobalObj.g_appContext, "health_sp_qrcode", qrcode);
                             HealthDeviceInfoPreference.putString(GlobalObj.g_appContext, "health_sp_sdevicetype", deviceType);
                             HealthDeviceInfoPreference.putString(GlobalObj.g_appContext, KEY_DEVICE_ID, deviceId);
                         }
+                        TwsLog.d(TAG, "getDeviceQrCode stored info for deviceId=" + deviceId);
+                        String currentDeviceId = HealthKitDBManager.deviceId();
+                        if (deviceId == null ? currentDeviceId != null : !deviceId.equals(currentDeviceId)) {
+                            TwsLog.d(TAG, "getDeviceQrCode stored info for deviceId=" + deviceId
+                                    + " while linked device is " + currentDeviceId);
+                        }
+                    } else {
+                        TwsLog.d(TAG, "getDeviceQrCode ret=" + ret + " for deviceId=" + deviceId + ", nothing stored");
                     }
                 }
 
                 @Override
                 protected void onError(int code, String errMsg) {
-                    TwsLog.d(TAG, "getDeviceQrCode failed: " + code + " " + errMsg);
+                    TwsLog.d(TAG, "getDeviceQrCode failed for deviceId=" + deviceId + ": " + code + " " + errMsg
+                            + ", nothing stored");
                 }
             }.start();
         } catch (WupException e) {
-            TwsLog.d(TAG, "getDeviceQrCode failed: " + e.getMessage());
+            TwsLog.d(TAG, "getDeviceQrCode not started for deviceId=" + deviceId + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
     public void unInit() {
-        TwsLog.d(TAG, "unInit");
+        TwsLog.d(TAG, "unInit, unregistering device_connected receiver");
         context.unregisterReceiver(linkReceiver);
         synchronized (HealthDeviceInfoHandler.class) {
             instance = null;
         }
+        TwsLog.d(TAG, "unInit done, instance cleared");
     }
 }
